When the rewarded ad for an export fails to show, the handler only forgets the ad. It does not start loading a new one, and it never tells the export listener that the ad is over. An export that waits for the ad to close probably never continues, and the next export has no ad ready.

The interstitial owners already treat a failed show like a dismissal and move on. The export owner should do the same: drop the ad, request a fresh one and let the listener go on. The failure path should also treat every non-activity kind as the export owner, as the class comment says.

This handler serves several owners and picks its behaviour by `kind`. On dismissal, kinds 0 and 2 finish their activity. Kind 1 starts the details screen for the typed sheet and then finishes. The `default` branch treats the target as an `ExportManager`: it nulls `rewardedAd`, calls `loadRewardedAd()` and then calls `listener.onAdClosed()`. The class comment says any kind other than 0 to 3 means the export owner. The export code builds this handler with kind 4.

The failure callback is uneven. Kinds 0, 1 and 2 call `onAdDismissedFullScreenContent()`, so a failed interstitial still lets those screens finish or navigate. That matches the dismissal comment that screens move on "only after the ad closes or fails to show". Kind 4, however, only sets `rewardedAd` to null and breaks. It does not reload and it does not notify the listener.

This causes two problems. First, whatever the export listener does in `onAdClosed` probably carries the export forward, and on failure that call never comes. So the user's export may sit waiting for an ad that will never appear. Second, no new rewarded ad is requested, so the next export attempt probably finds `rewardedAd` null. Whether the export then retries or gives up depends on code elsewhere, but neither outcome is what the user asked for.

There is also a smaller mismatch. The failure switch names `case 4` explicitly, while the dismissal switch uses `default` for the export owner. If the export owner ever used a kind other than 4, dismissal would handle it but failure would silently ignore it. That contradicts the class comment that any other kind means `ExportManager`.

The fix is to let a failed show of the export's rewarded ad take exactly the path of a dismissal, as kinds 0 to 2 already do. I considered duplicating the three export steps (null the ad, reload, notify) inside the failure switch. That would copy the order and the casts, and the two paths could drift apart. Delegating to `onAdDismissedFullScreenContent()` is what the interstitial kinds already do, and it keeps one definition of "the ad is over" per owner.

Once kinds 0, 1 and 2 and the export owner all delegate, the explicit `case 0`, `case 1` and `case 2` labels add nothing. A single `default` branch that calls `onAdDismissedFullScreenContent()` covers them all and brings the export owner in line with the class comment.

I leave the commented-out kind 3 block in the failure switch alone. Its failure behaviour deliberately differs from its dismissal behaviour, because it clears its state without reloading. Nothing constructs a kind 3. At runtime kind 3 would already reach the `ExportManager` cast in the dismissal `default`, so routing it to `default` on failure too changes nothing real.

For a concrete case, take the export owner with kind 4 whose rewarded ad fails to show. Today `rewardedAd` becomes null, `loadRewardedAd()` is not called and `listener.onAdClosed()` is not called. Afterwards `rewardedAd` becomes null, `loadRewardedAd()` runs, and then `listener.onAdClosed()` runs, in the same order as after a dismissal. For kind 1 failing to show, behaviour is unchanged: today it calls `onAdDismissedFullScreenContent()` through the `case 1` label, and afterwards it reaches the same call through `default`.

Callers see one difference, and it is intended. After a failed rewarded ad, the export listener now receives `onAdClosed()`, and `ExportManager` is asked to load a new ad. Every call site constructs the handler the same way as before, and kinds 0 to 2 produce the same results on both callbacks.

The `i` and `obj` locals in the failure method stay. The commented kind 3 block still refers to `obj`, and the switch still reads `i`. An unused local is harmless in this code.

Three comments need updating so they stay true. The class comment should state that a failed show is treated like a close for every owner. The dismissal header comment should mention that the export listener is also told the ad is over only after it closes or fails. The failure-method comment currently says "kinds 3 and 4 clear their ad state". It should now say that kinds 0 to 2 and the export owner move on as on dismissal, while kind 3 only clears its state.

A test should drive the failure callback with a kind-4 handler around a stub `ExportManager`. It should assert that `rewardedAd` is null, that `loadRewardedAd()` was invoked once and that the listener's `onAdClosed()` fired once, after the reload. A second case should confirm that a kind-1 failure still starts the details screen and finishes the activity. A third should confirm that an unusual export kind such as 5 behaves like 4.

@@ -17,6 +17,7 @@
 /**
  * Full-screen ad callbacks for one owner. Kind 0 is CustomDetailsActivity, 1 ImportSheetActivity,
  * 2 TemplateSettingsActivity and 3 FullScreenAdController. Any other kind means ExportManager.
+ * An ad that fails to show is treated like one the user closed, so every owner still moves on.
  */
 public final class AdCallbackHandler extends FullScreenContentCallback {
     public final int kind;
@@ -40,8 +41,9 @@
     public final void onAdDismissedFullScreenContent() {
         Object obj = this.target;
         switch (this.kind) {
-            // Navigation is deferred until dismissal, so these screens finish or move on only
-            // after the ad closes or fails to show.
+            // Navigation and the export are deferred until dismissal, so these screens finish or
+            // move on, and the export listener hears that the ad is over, only after the ad
+            // closes or fails to show.
             case 0:
                 ((CustomDetailsActivity) obj).finish();
                 break;
@@ -69,7 +71,8 @@
             default:
                 ExportManager exportManager = (ExportManager) obj;
                 // Drops the used rewarded ad and starts loading another one before the listener is
-                // told the ad closed.
+                // told the ad closed. This also runs when the ad fails to show, so the export never
+                // waits on an ad that will not appear and the next export has a fresh ad coming.
                 exportManager.rewardedAd = null;
                 exportManager.loadRewardedAd();
                 exportManager.listener.onAdClosed();
@@ -81,13 +84,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 2 move on as on dismissal; kinds 3 and 4 clear their ad state.
+        // Kinds 0 to 2 and the export owner move on as on dismissal; kind 3 only clears its ad
+        // state.
         switch (i) {
-            case 0:
-            case 1:
-            case 2:
-                onAdDismissedFullScreenContent();
-                break;
             /* Left out: library code, see README (kind 3's ad controller; nothing makes a kind 3)
             case 3:
                 FullScreenAdController controller = (FullScreenAdController) obj;
@@ -95,8 +94,10 @@
                 controller.isShowing = false;
                 break;
             */
-            case 4:
-                ((ExportManager) obj).rewardedAd = null;
+            default:
+                // Kinds 0 to 2 finish or navigate on, and the export owner drops the ad that could
+                // not be shown, loads a fresh one and lets its listener go on with the export.
+                onAdDismissedFullScreenContent();
                 break;
         }
     }
